Layout problems in the widget tree are hard to track down because the base item reports nothing. Several things go wrong silently. A child that ends up wider than its parent's content area is simply clipped or placed off to the side. Scroll requests get clamped without a word. Taps that land between children are dropped. Revealing an item that has no scrollable ancestor does nothing. Adding an item that still belongs to another parent leaves it listed in both. We need optional diagnostics for these cases, switched off by default, and a readable dump of the item tree with geometry.

Item2 does all the generic layout work for the UI. `recheckLayout` stacks the visible children, sizes them through `onResize` and centres the HCENTER ones. It then either grows the item to fit its children or clamps the scroll offset. `setScroll` clamps, `pointerEvent` routes a point to the child under it, and `reveal` walks up to the nearest scrollable ancestor. Every one of these paths fails quietly. When a screen looks wrong, the only way to find out why today is to add temporary prints, because nothing records what positions and sizes were chosen.

There are concrete silent cases in these lines. An HCENTER child gets `posX = (contentWidth - child.width) / 2`. If the child's `onResize` leaves it wider than the content, that value goes negative. For example, width 120 in a content width of 100 gives -10, and the child hangs off the left edge. Subclasses override `onResize` (StyledPanel does), so this is not just theoretical. A non-centred child is offered `contentWidth - child.posX`, but nothing checks that it actually stays within that. Overflow is worth reporting in both branches, and the same test covers both: `posX < 0` or `posX + width > contentWidth`.

`setScroll` clamps into `0..max` where `max = Math.max(0, scrollHeight - contentHeight)`. Clamping is intended, but it is often exactly why "reveal didn't scroll". Take a scrollable item with content height 100 and scroll height 300, and call `scrollTo(20)`. That calls `setScroll(-30)`, and scrollY becomes 0. Today this leaves no trace. With diagnostics on, I want a line saying the scroll of -30 was clamped to 0 within the range 0..200. I only log when the clamped value differs from the request. `recheckLayout` calls `setScroll(scrollY)` on every pass, and that must stay quiet unless the layout really shrank under the current offset.

`reveal` climbs until it finds a scrollable parent. If none exists, the `if (p != null)` branch is skipped and the call is a no-op. A widget placed in a non-scrolling container will never be brought into view, so that case deserves a message. `pointerEvent` returns after the first hit and otherwise falls off the end of the loop. A miss in a container that has children usually means the child rectangles do not cover the area the user sees, so I log it. I skip the log for items without children, because leaf items would otherwise report every press, drag and release.

Tree maintenance has two traps as well. `add` puts the item into the vector and overwrites `item.parent` without looking at the old parent. A widget that is still in another container stays in that container's `items` vector, and it gets painted and laid out twice. `remove` ignores the result of `removeElement` and clears `item.parent` anyway. A stray remove on the wrong container therefore cuts the link to the real parent. I keep both behaviours exactly as they are, because callers such as the desktop code rely on plain `add`. The change only reports them.

For switching this on, I prefer a single public static flag that defaults to off over a per-item setting or a logger object. The platform is CLDC. There is no logging framework, and the file already reaches only for `java.util.Vector` and `Graphics`. Per-item flags would force whoever is debugging to find the right instance first. A static flag can be flipped once at startup. Output goes through one small private helper that prefixes a tag and writes to `System.out`, so the format stays consistent and is easy to filter.

Messages need to name the item, and `toString` returns the bare `id`, which is often null for anonymous containers. I leave `toString` alone because other code may print or compare it. I add a private label that joins the id with the runtime class name, which distinguishes a StyledPanel from a ScrollPanel even when neither has an id.

The second half of the need is a readable snapshot. I add a public method that returns the whole subtree as text, one item per line, indented two spaces per depth. Each line shows position, outer size, content size, insets, and for scrollable items the scroll offset over the scroll height. It also marks hidden and focused items. It uses `StringBuffer` and recursion through `items`, which fits CLDC. It returns a string rather than printing, so a caller can log it, show it on screen or assert on it in a test. Hidden children are included and marked, because a hidden child that still takes part in the tree is often the answer to "why is there a gap".

`recheckLayout` also gets a summary line after it finishes. It gives the number of children, the content size, scrollHeight, the final height and scrollY. That is the single most useful fact when nested containers disagree about heights. The non-scrollable branch overwrites `contentHeight` and `height` from `scrollHeight`, so the summary has to come after that branch to report the values that actually took effect.

Nothing observable changes while the flag is off. Every new statement sits behind `debugLayout`. The only exception is in `remove`, where the `removeElement` call is now read inside a condition. It is evaluated first, before the `&&`, so it still runs exactly once. A null item passed to `remove` still ends in a NullPointerException, now possibly from building the label instead of from `item.parent = null`, and only when diagnostics are on. `add` with an index still throws for a bad index exactly as `insertElementAt` did, because the new reparent check happens before and has no side effects.

Some edge cases need care. In the centring branch, a child exactly as wide as the content gets posX 0 and is not an overflow. The test uses a strict `>` on `posX + width`. Very frequent events such as drags can produce many miss lines with the flag on. That is acceptable for a debug switch. Painting is untouched, because logging every frame would drown everything else out.

A test should pin down the dump. A parent with two children of known sizes, one hidden, should produce three lines with the expected indentation and the "hidden" marker. It should also check that turning the flag on and off leaves positions, heights and scrollY identical for the same layout, including the clamped `scrollTo(20)` case above, which must still end at scrollY 0.

@@ -46,6 +46,12 @@
     protected int valign;
 
     /**
+     * When true, layout, scrolling, pointer routing and parent changes are reported on System.out.
+     * Off by default; layout and painting behave the same either way.
+     */
+    public static boolean debugLayout;
+
+    /**
      * Only stores the values: subclasses may not be ready for overridden methods yet.
      */
     public Item2(String id, AlertSource listener) {
@@ -157,6 +163,10 @@
             if (scrollable && (child.valign & Graphics.VCENTER) != 0 && (contentHeight - child.height) / 2 > y) {
                 child.posY = (contentHeight - child.height) / 2;
             }
+            if (debugLayout && (child.posX < 0 || child.posX + child.width > contentWidth)) {
+                log(label(this) + ": child " + label(child) + " at x " + child.posX + " width " + child.width
+                        + " overflows content width " + contentWidth);
+            }
             y = child.posY + child.height;
         }
         adjustHeight();
@@ -165,6 +175,10 @@
         } else if (!items.isEmpty()) {
             contentHeight = scrollHeight;
             height = contentHeight + 2 * insetTop;
+        }
+        if (debugLayout) {
+            log(label(this) + ": laid out " + items.size() + " children, content " + contentWidth + "x"
+                    + contentHeight + ", scrollHeight " + scrollHeight + ", height " + height + ", scrollY " + scrollY);
         }
     }
 
@@ -186,6 +200,9 @@
         int max = Math.max(0, scrollHeight - contentHeight);
         scrollY = y < 0 ? 0 : (y > max ? max : y);
         scrollFixed = scrollY << 16;
+        if (debugLayout && scrollY != y) {
+            log(label(this) + ": scroll " + y + " clamped to " + scrollY + " (range 0.." + max + ")");
+        }
     }
 
     /**
@@ -242,6 +259,9 @@
                 return;
             }
         }
+        if (debugLayout && !items.isEmpty()) {
+            log(label(this) + ": pointer " + type + " at " + lx + "," + ly + " hit no visible child");
+        }
     }
 
     /**
@@ -262,17 +282,27 @@
     }
 
     public void add(Item2 item) {
+        warnReparent(item);
         items.addElement(item);
         item.parent = this;
     }
 
     public void add(Item2 item, int index) {
+        warnReparent(item);
         items.insertElementAt(item, index);
         item.parent = this;
     }
 
+    private void warnReparent(Item2 item) {
+        if (debugLayout && item.parent != null) {
+            log(label(this) + ": adding " + label(item) + " which is still a child of " + label(item.parent));
+        }
+    }
+
     public void remove(Item2 item) {
-        items.removeElement(item);
+        if (!items.removeElement(item) && debugLayout) {
+            log(label(this) + ": remove of " + label(item) + " which is not a child");
+        }
         item.parent = null;
     }
 
@@ -387,7 +417,50 @@
         }
         if (p != null) {
             p.scrollTo(y);
-        }
+        } else if (debugLayout) {
+            log(label(this) + ": reveal of y " + y + " found no scrollable ancestor");
+        }
+    }
+
+    /**
+     * Describes this item and its descendants, one per line indented by depth, with position, size,
+     * content size, insets, scroll state and flags. Meant for debugging layout.
+     */
+    public String dumpTree() {
+        StringBuffer sb = new StringBuffer();
+        dumpTree(sb, 0);
+        return sb.toString();
+    }
+
+    private void dumpTree(StringBuffer sb, int depth) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        sb.append(label(this)).append(" pos ").append(posX).append(',').append(posY)
+                .append(" size ").append(width).append('x').append(height)
+                .append(" content ").append(contentWidth).append('x').append(contentHeight)
+                .append(" inset ").append(insetLeft).append(',').append(insetTop);
+        if (scrollable) {
+            sb.append(" scroll ").append(scrollY).append('/').append(scrollHeight);
+        }
+        if (!visible) {
+            sb.append(" hidden");
+        }
+        if (focused) {
+            sb.append(" focused");
+        }
+        sb.append('\n');
+        for (int i = 0; i < items.size(); i++) {
+            ((Item2) items.elementAt(i)).dumpTree(sb, depth + 1);
+        }
+    }
+
+    private static String label(Item2 item) {
+        return item.id + " (" + item.getClass().getName() + ")";
+    }
+
+    private static void log(String message) {
+        System.out.println("[layout] " + message);
     }
 
     /**
